The configuration parses start_time and end_time into startTime and endTime, using -1 when a value is missing or unusable. Nothing gives those numbers a meaning, though. Every caller that wants to know whether a configuration applies at a given moment has to know about the -1 fallback and decide for itself whether the bounds include the endpoints. I would like the configuration to answer that question itself: whether it has each bound, whether a moment falls before the start or at or past the end, and whether it is in effect then. A missing bound should leave that side open.

Today the constructor reads start_time and end_time as strings. When a string is non-empty it tries Long.valueOf on it, and it keeps -1L whenever the string is empty or does not parse. The two results are stored in the public final fields startTime and endTime. That is the whole treatment. The class never compares the two values with anything, and -1 appears only as a bare literal in two local defaults. The one use I know of copies both values into a bundle of extras as they are. Any logic that asks whether an ad dictionary is currently valid has to be written somewhere else, and it has to repeat the knowledge that -1 means "unset".

The sentinel is the first thing I want to name. I will add a public constant, NO_TIME, equal to -1L, and use it as the starting value of both locals in place of the literal. The fields keep their names, types and values, so the extras written from provider.startTime and provider.endTime do not change. The comments above the two parsing blocks mention -1, so I will reword them to refer to the constant. The examples in them stay correct: "1500" still gives 1500, and "abc" and "1.5" still give -1. The class header comment gets one more sentence saying that the parsed times can be checked against a moment.

Next come two small predicates, hasStartTime and hasEndTime. Each compares its field with NO_TIME. I use exact equality with the sentinel, not a test for a negative value. The constructor only ever falls back to exactly -1, and a caller can reason about the constant more easily than about a range. One consequence is worth stating: a literal "-1" in the JSON cannot be told apart from a missing key, because it parses to the sentinel. That was already true of the stored field, so nothing becomes worse. Any other negative number, such as "-5", counts as a real bound.

Then comes the window itself. I will split it into isPendingAt, which is true when a start is set and the moment lies strictly before it, and isExpiredAt, which is true when an end is set and the moment is at or past it. isActiveAt is simply neither of the two. This gives a half-open interval: the start is included and the end is excluded. I prefer that to a closed interval because two configurations that meet end-to-start, one ending at the moment the next begins, then never both claim the same instant. It is also the reading that comparisons with a "now" value most commonly expect. Having the two one-sided checks separately lets a caller tell "not yet" from "already over", which a single boolean cannot.

I considered doing the comparison with the current clock inside the class. I decided against it, for two reasons. The class does not know what unit start_time uses, whether seconds or milliseconds. It is probably milliseconds, given the names of the extras the values end up in, but nothing in this file says so. Taking the moment as a parameter leaves the unit to the caller, who must pass a moment in the same unit as the JSON values, and the javadoc says exactly that. It also keeps the methods pure and trivially testable without a clock.

The open-side behaviour follows from the predicates. If start_time is missing, isPendingAt is always false. If end_time is missing, isExpiredAt is always false. A configuration with neither time is therefore active at every moment. That matches how the constructor treats the fields as optional, and it keeps the current situation, where nothing filters on time, as the natural default.

An inverted or empty window, where the end is at or before the start, needs no special code. Suppose both are set and the end is not after the start. Any moment below the start is pending, and any moment at or above the start is also at or above the end, so it is expired. isActiveAt is then false everywhere, which is the sensible answer for a window that cannot contain anything. I will say this in the javadoc so nobody "fixes" it later.

Here is a concrete case. With start_time "1500" and end_time "3000", the present code stores 1500 and 3000 and can say nothing else. Under the new lines, isActiveAt(1499) is false and isPendingAt(1499) is true. isActiveAt(1500) and isActiveAt(2999) are true. isActiveAt(3000) is false and isExpiredAt(3000) is true. With start_time "abc" and end_time "3000", startTime is still -1, so hasStartTime is false. isActiveAt(0) is then true, and isActiveAt(3000) is false.

Nothing else in the constructor changes. The string fields, the flag parsing, errors, valid and preprocessorFlags are untouched. The order in which keys are read and which exceptions can be thrown stay the same as well, since the new methods only read the two long fields. The class stays immutable and the methods have no side effects, so they are safe to call from any thread that already holds the object.

A test should pin down the sentinel and the edges. NO_TIME equals -1 and is what startTime holds for a missing, empty, "abc" or "1.5" value. Both hasStartTime and hasEndTime should be checked for set and unset values. The start boundary is active and the end boundary is not. A moment one below the start is pending, and a moment equal to the end is expired. A configuration with no times is active at any value, including a negative one. An end equal to the start gives a window that is never active. A literal "-1" should behave like a missing key.

One thing still has to be checked outside this class. Wherever the program currently decides that a fetched dictionary is stale, it probably compares these fields by hand, and it should be moved onto isActiveAt so the boundary rule lives in one place. That is follow-up work, though, and this class works correctly without it.

@@ -2,7 +2,8 @@
  * Reads one ad configuration from a JSON object into final fields. Strings are taken as they are;
  * flag strings go through parseBoolean; errors is split on commas; valid is mapped to an internal
  * code; and start and end times are parsed as longs with -1 as the fallback. Some keys are read
- * without keeping their values.
+ * without keeping their values. The parsed times can be checked against a moment to tell whether
+ * the configuration is in effect then; a missing bound leaves that side of the window open.
  */
 package o;
 
@@ -27,6 +28,11 @@
     public final String poolKey;
     public final int valid;
     public final long startTime;
+
+    /**
+     * Value of startTime or endTime when the key is missing, empty or not a whole number.
+     */
+    public static final long NO_TIME = -1L;
 
     public ConfigurationProvider(JSONObject json) {
         super();
@@ -67,9 +73,9 @@
         json.optBoolean("is_analytics_logging_enabled");
         this.poolKey = json.optString("pool_key");
 
-        // -1 stays when the value is missing, empty or not a whole number: "1500" gives 1500, but
-        // "abc" and "1.5" give -1.
-        long start = -1L;
+        // NO_TIME (-1) stays when the value is missing, empty or not a whole number: "1500" gives
+        // 1500, but "abc" and "1.5" give -1.
+        long start = NO_TIME;
         String startValue = json.optString("start_time");
         if(!TextUtils.isEmpty(startValue)) {
             try {
@@ -82,8 +88,8 @@
 
         this.startTime = start;
 
-        // Parsed the same way as start_time, with the same -1 fallback.
-        long end = -1L;
+        // Parsed the same way as start_time, with the same NO_TIME fallback.
+        long end = NO_TIME;
         String endValue = json.optString("end_time");
         if(!TextUtils.isEmpty(endValue)) {
             try {
@@ -98,6 +104,47 @@
     }
 
     /**
+     * True when start_time held a whole number, that is when startTime is not NO_TIME. A literal
+     * "-1" cannot be told apart from a missing key.
+     */
+    public boolean hasStartTime() {
+        return this.startTime != NO_TIME;
+    }
+
+    /**
+     * True when end_time held a whole number, that is when endTime is not NO_TIME. A literal "-1"
+     * cannot be told apart from a missing key.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != NO_TIME;
+    }
+
+    /**
+     * True when a start time is set and the given moment lies before it. The moment must be in
+     * the same unit as the start_time and end_time values.
+     */
+    public boolean isPendingAt(long now) {
+        return this.hasStartTime() && now < this.startTime;
+    }
+
+    /**
+     * True when an end time is set and the given moment has reached it; the end itself counts as
+     * expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.hasEndTime() && now >= this.endTime;
+    }
+
+    /**
+     * True when the given moment lies inside the window from startTime (included) to endTime
+     * (excluded). A missing bound leaves that side open, so a configuration without either time
+     * is always active. An end at or before the start gives a window that is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return !this.isPendingAt(now) && !this.isExpiredAt(now);
+    }
+
+    /**
      * Only exact "1" or "true" count, case-sensitive, so "TRUE" and "yes" are false, as is null.
      */
     public static boolean parseBoolean(String value) {
